Mission checks decide whether they are blocked from a copy of the session's block flag taken when the checker is created. A screen that keeps one checker for its whole life ignores any later change to that flag. It keeps recording missions after they have been blocked, or never records them again after the block is lifted. Every check should honour the flag as it stands when the check runs. The total-coins check also reads the stored coin total even while blocked. It should do nothing at all in a blocked session, as the game-count check already does.

Today the constructor reads `sessionManager.isBlockMission()` once and stores it in the private `isBlockLevel` field. The comment there says so directly: a new instance is needed to pick up a changed flag. Each of the seven check methods tests `if(isBlockLevel)` before sending anything, logs "isBlock" and returns. So the block state a check respects is the one from construction time, not the one in the session now.

That matters because of how the checker is held. Each activity builds one checker with `new CheckerMission(getApplicationContext(), this)` and then calls it. The game screen calls the round, game-count, one-round-coins and total-coins checks on the same instance, and probably does so across many rounds while the screen stays open. If the session's block flag changes in that time, the checker does not notice. A session that gets blocked keeps sending `setComplete` requests. A session that gets unblocked never sends one until the activity is recreated.

The outcome I want is that every check consults the session at the moment it runs. I will drop the snapshot field and replace it with a small private method that returns `sessionManager.isBlockMission()`. I will call it `isBlockLevel()`, so each check changes only from `if(isBlockLevel)` to `if(isBlockLevel())`. The name is private, so nothing outside the class depends on it. Callers keep the same constructor and the same public methods, so every existing call compiles and behaves as before whenever the flag does not change during the checker's life.

The code suggests another route: keep the field and add a public refresh method that re-reads the flag. I prefer not to. Every caller would then have to know when to refresh, and the game screen in particular has no obvious point to do it. Forgetting one call brings the same stale state back. Reading the flag live puts the decision where it is used. The cost is one preference read per check, which is small beside the network request that a successful check sends.

A second possibility is to re-assign the field at the top of each check. That keeps a mutable field whose only purpose is to be overwritten a moment later. A method expresses the intent more plainly and leaves nothing that could drift out of date.

I also want to settle the ordering in `checkMissionAllCoinsByLevel`. Its doc comment states that, unlike the other checks, it reads `missionHandler.getCoinsLevel()` before the block test, so the lookup happens even when blocked. The game-count check reads `getNumberLevelGame()` only after the block test, with a comment saying a blocked session never touches MissionHandler there. Once the block test is meant to reflect the live session, having one check still reach into stored state while blocked is an inconsistency worth closing. I will move the coin read below the block test and add the same style of comment. I will also rewrite the doc so it no longer claims the lookup runs when blocked. The threshold example in that doc stays as it is: level 8 with 175 coins still meets 170 and sends id 39.

The class comment at the top has to be mended too. It currently says the block flag is read from SessionManager once, in the constructor. After the change, it will say the flag is read at the start of every check and takes effect on the next call. It will also say a blocked check returns before sending any request or reading any stored value. That last claim holds for the two checks that read MissionHandler, because both now read after the test. The other checks read nothing stored. The field's own doc comment about being a snapshot goes away with the field, and so does the constructor comment about needing a new instance.

Here are two concrete cases. First, a checker is created while the flag is false, and the flag is later set to true. Then `checkMissionGameByLevel(1)` is called with three stored games. Today the snapshot is still false, the count of 3 meets the `game >= 3` test, and id 1 is sent. With the new lines, `isBlockLevel()` returns true, "isBlock" is logged and nothing is sent. The reverse case is a checker created while blocked, after which the block is cleared. Today every call returns early for as long as the instance lives. With the new lines, `checkMissionAllCoinsByLevel(8)` with a stored total of 175 passes the block test, reads the total and sends id 39.

For `checkMissionAllCoinsByLevel` in a blocked session, the visible difference is internal. Before, `getCoinsLevel()` is called and its result is thrown away. After, it is not called at all. No result changes, because the method returned without sending anything in both cases. Still, it removes a read that had no purpose, and it matches the game-count check.

For edge cases: the flag is read once per check call, so a single call cannot see the flag flip between its test and its `setComplete`. A change made between two consecutive calls on the game screen is honoured by the second one. That is exactly the granularity I want. If `SessionManager` caches its value internally, that is its own concern. As far as this class is concerned, it asks every time. Level and threshold tables, mission ids, the avatar comparisons and the "isBlock" log text all stay exactly as they are.

Nothing outside this class needs to change. The activities already construct and call the checker the same way, and no protocol or stored setting is touched. `isBlockMission()` is already called on `sessionManager` in this exact form, so the new method only moves that call.

A test should pin down three things. Toggling the session flag after construction must change whether `setComplete` is reached on the next check, in both directions. In a blocked session, `checkMissionAllCoinsByLevel` must not call `getCoinsLevel()`. With the flag steady, every check must send the same ids as today for the existing thresholds, for example id 15 for level 3 with 30 one-round coins and id 7 for level 2 at round 4.

@@ -3,9 +3,10 @@
  * check method takes the level plus an event value: games played, coins in one round, total coins,
  * round reached without losing a life, chosen avatar, question number, or a top score. It compares
  * that value with a per-level threshold or an exact value and calls setComplete with a hard-coded
- * id. Levels that are not listed do nothing. The block flag is read from SessionManager once, in
- * the constructor. While it is set, every check returns before any request is sent. Repeat
- * completions are filtered by the server's exist flag, not here.
+ * id. Levels that are not listed do nothing. The block flag is read from SessionManager at the
+ * start of every check, so a change to it takes effect on the next call. While it is set, every
+ * check returns before any request is sent or any stored value is read. Repeat completions are
+ * filtered by the server's exist flag, not here.
  */
 package com.zenrazo.cartoonchallenge.utitles;
 
@@ -42,19 +43,21 @@
     private AchievementService achievementService;
     private MissionHandler missionHandler;
     private SessionManager sessionManager;
-    /**
-     * Snapshot of the session's block flag. Later changes in SessionManager are not seen by this
-     * instance.
-     */
-    private boolean isBlockLevel = false;
 
     public CheckerMission(Context context, OnMissionCompleteListener onMissionCompleteListener) {
         this.context = context;
         this.missionHandler = new MissionHandler(context);
         this.achievementService = new AchievementService(context,onMissionCompleteListener);
         this.sessionManager = new SessionManager(context);
-        // Read only here, so a new CheckerMission is needed to pick up a changed flag.
-        isBlockLevel = sessionManager.isBlockMission();
+    }
+
+    /**
+     * Reads the block flag from SessionManager on every call instead of keeping a copy, so a
+     * flag set or cleared after this instance was created is honoured by the next check.
+     */
+    private boolean isBlockLevel()
+    {
+        return sessionManager.isBlockMission();
     }
 
 
@@ -68,7 +71,7 @@
     public void checkMissionGameByLevel(int level)
     {
 
-        if(isBlockLevel)
+        if(isBlockLevel())
         {
             Log.d(TAG,"isBlock");
             return;
@@ -153,7 +156,7 @@
      */
     public void checkMissionCoinsOneRoundByLevel(int level, int coins)
     {
-        if(isBlockLevel)
+        if(isBlockLevel())
         {
             Log.d(TAG,"isBlock");
             return;
@@ -254,19 +257,20 @@
 
 
     /**
-     * Unlike the other checks, this one reads the stored level total from MissionHandler before
-     * the block test, so the lookup runs even when blocked. Example: level 8 with 175 coins meets
-     * the 170 threshold and sends id 39. Levels 10 and 15 have no entry.
+     * Reads the stored level total from MissionHandler only after the block test, like the game
+     * count check, so a blocked session never performs the lookup. Example: level 8 with 175
+     * coins meets the 170 threshold and sends id 39. Levels 10 and 15 have no entry.
      */
     public void checkMissionAllCoinsByLevel(int level)
     {
-        int coins = missionHandler.getCoinsLevel();
-
-        if(isBlockLevel)
+        if(isBlockLevel())
         {
             Log.d(TAG,"isBlock");
             return;
         }
+
+        // Read only after the block check, so a blocked session never touches MissionHandler here.
+        int coins = missionHandler.getCoinsLevel();
 
 
         if(level == 1)
@@ -365,7 +369,7 @@
      */
     public void checkRoundWithoutLostLife(int level, int roundNumber)
     {
-        if(isBlockLevel)
+        if(isBlockLevel())
         {
             Log.d(TAG,"isBlock");
             return;
@@ -474,7 +478,7 @@
      */
     public void checkMissionAvatarByLevel(int level, int idAvatar)
     {
-        if(isBlockLevel)
+        if(isBlockLevel())
         {
             Log.d(TAG,"isBlock");
             return;
@@ -538,7 +542,7 @@
      */
     public void checkQuestionLevel(int level, int question)
     {
-        if(isBlockLevel)
+        if(isBlockLevel())
         {
             Log.d(TAG,"isBlock");
             return;
@@ -638,7 +642,7 @@
      */
     public void checkMissionTopScore(int level)
     {
-        if(isBlockLevel)
+        if(isBlockLevel())
         {
             Log.d(TAG,"isBlock");
             return;
